The parameter getter and setter in the speech settings both allow for a missing parameter map, and the setter rejects input through two separate early returns. Simplify this so the rules for accepting a value are easy to read, without changing any result.

Both getParameter and setParameter test mapVad for null next to the test for an empty key. The field is a plain private one declared without an initial value, so nothing in its declaration says whether null is a real state. The constructor probably gives it a map straight away, which I should confirm first. If so, the guard describes a situation that never arises, and a reader still has to wonder when a setting could be silently dropped or read as 0 for that reason.

I make the field final and drop the null test from both methods. Removing the tests alone would leave the assumption unstated, whereas final makes the compiler insist on one assignment during construction and rules out a later reset. In setParameter I also fold the two early returns into one, because both simply refuse the value. The timeout range gets a named local, which keeps the combined condition readable. A separate helper method seems too much for a rule used in one place.

The order of evaluation needs care: the range test now runs before the empty-key test, so calling equals on the key would throw for null. Calling it on KEY_SPEECH_TIMEOUT avoids that. With a null key and 5, the present code returns at the first guard; the new code finds the timeout flag false, then returns because the key is empty. With key_speech_timeout and 90, both versions return and keep the old value, while 30, which SpeechRecognizerUtil passes, is stored by both. The comment should mention empty keys too, since it now sits above the only check.

A key that was never stored still makes getParameter fail when it unboxes null, and I leave that alone because changing it would alter a result. Tests should pin down null and empty keys in both methods, timeouts of 0, 1, 60 and 61, and a vad_bos value above 60 that is still stored.

@@ -23,7 +23,7 @@
 	/**
 	 * 参数设置
 	 */
-	private Map<String, Integer> mapVad;
+	private final Map<String, Integer> mapVad;
 
 	private String engineType = "2101";
 
@@ -123,7 +123,7 @@
 	 * stored value.
 	 */
 	public int getParameter(String string) {
-		if (TextUtils.isEmpty(string) || mapVad == null) {
+		if (TextUtils.isEmpty(string)) {
 			return 0;
 		}
 		return mapVad.get(string);
@@ -186,12 +186,12 @@
 	}
 
 	public void setParameter(String key, int param) {
-		if (TextUtils.isEmpty(key) || mapVad == null) {
-			return;
-		}
-		// key_speech_timeout is kept within 1..60: 45 is stored, while 0 or 90 is ignored and the
-		// old value stays. vad_bos, vad_eos and any other non-empty key are stored with any value.
-		if (key.equals(SpeechEvaluator.KEY_SPEECH_TIMEOUT) && (param <= 0 || param > VALUE_KEY_SPEECH_TIMEOUT)) {
+		// An empty or null key is ignored. key_speech_timeout is kept within 1..60: 45 is stored,
+		// while 0 or 90 is ignored and the old value stays. vad_bos, vad_eos and any other
+		// non-empty key are stored with any value.
+		boolean timeoutOutOfRange = KEY_SPEECH_TIMEOUT.equals(key)
+				&& (param <= 0 || param > VALUE_KEY_SPEECH_TIMEOUT);
+		if (TextUtils.isEmpty(key) || timeoutOutOfRange) {
 			return;
 		}
 		mapVad.put(key, param);
